The shared pager adapter crashes as soon as any page is not a HomeSubFragment, because it forces every attached page into that type to pass it an id. Callers should be able to mix other fragment types into the same pager. Those pages should simply be shown as they are.

Today instantiateItem casts whatever super.instantiateItem returns straight to HomeSubFragment. It then calls updateData with the "id" string from the arguments of the fragment at the same position in mFragments. The adapter is named and placed as a common base adapter, and getItem, getCount and the title logic work for any Fragment. Only this cast ties it to one page type. One plain Fragment anywhere in the list makes the pager throw a ClassCastException the moment that page is instantiated.

I want to keep the id hand-off exactly as it is for HomeSubFragment pages and let every other page through untouched. An instanceof check on the object the superclass returns does this. I check that object, not the one in mFragments, because the existing comment notes that the superclass may return a fragment it already holds for the position. The attached object is the one that receives updateData, so its type is what matters. I don't add a hook or callback for passing data to other page types. Nothing in the file suggests such a need, and a type check keeps the change to one method. The method now returns the untyped item, which is the same object the cast used to produce. The return value for HomeSubFragment pages is therefore unchanged.

HomeSubFragment pages still need arguments carrying an "id" string, as before. I keep the comment saying so and don't start guarding arguments here. One edge case remains. After a refresh, a position whose old attached fragment is a HomeSubFragment could have a new mFragments entry of another type without arguments. That is the same reading of mFragments the code already does, so it is no worse than today. The class header comment says instantiateItem hands the id to the attached fragment unconditionally, so it has to be corrected too.

Take a list of a HomeSubFragment whose arguments hold id "5", followed by a plain Fragment. At position 0 both the present and the new code call updateData("5"). At position 1 the present code throws a ClassCastException. The new code returns the plain fragment as it is. A test should pin down both positions. It should also check that HomeFragment's list of HomeSubFragment pages still receives each page's id after refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from the caller's fragment list, titling pages from a string array or a string
  * list. POSITION_NONE makes each refresh rebuild every page, and instantiateItem then hands the
- * current list's "id" argument to the fragment actually attached.
+ * current list's "id" argument to the fragment actually attached when it is a HomeSubFragment;
+ * pages of any other type are attached untouched.
  */
 package com.ch999.home.Adapter.BaseAdapter;
 
@@ -68,10 +69,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment it already holds for this position rather than the
-        // one in mFragments, and every page must be a HomeSubFragment for this cast to succeed.
-        HomeSubFragment fragment = (HomeSubFragment) super.instantiateItem(container, position);
-        // Each fragment's arguments must carry an "id" string.
-        fragment.updateData(mFragments.get(position).getArguments().getString("id"));
-        return fragment;
+        // one in mFragments, so the type of the attached fragment decides whether it gets an id.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HomeSubFragment) {
+            // A HomeSubFragment page's arguments must carry an "id" string.
+            ((HomeSubFragment) item).updateData(mFragments.get(position).getArguments().getString("id"));
+        }
+        return item;
     }
 }
